An attachment record can pass validation without a usable key. `validate` only rejects a null `m_pk_accessory`, so an empty string or a string of spaces is accepted. Such a record could reach upload or delete. Keys given through the constructor or `setPrimaryKey` are also stored exactly as passed, stray spaces included.

A blank key should count as missing everywhere: validation should reject it with the same missing-field error a null key gets. A key set through the constructor or `setPrimaryKey` should be stored without surrounding whitespace. A blank key should be stored as absent.

Right now `validate` has exactly one rule: if `m_pk_accessory` is null, it adds "m_pk_accessory" to the error list and throws a `NullFieldException`. The message is the localized prefix followed by that field name. The comment above the check says it plainly: only null is rejected, and an empty string key passes. The one-argument constructor and `setPrimaryKey` both copy the argument into the field unchanged. An empty or all-space key can therefore be stored, read back through `getPrimaryKey`, and pass validation.

That matters because the primary key is the only thing this record is checked for. Upload and delete take a `PubAccessoryVO` and depend on its identity. For deletion in particular, a key of "" or "   " is no identity at all. A record like that should be stopped at `validate`, the one gate the class offers, instead of being passed on as if it were keyed.

Two things make a key unusable in practice: it is null, or it has nothing in it once surrounding whitespace is taken away. I want a single definition of that, so I plan a small private static helper, `normalizeKey`. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Both the setters and `validate` will ask the same question through it, so the rule cannot drift between them.

The setters are the natural place to clean a key, but they cannot be the only place. Every field on this class is public, and the field comment already warns that code can assign them directly and skip the setters. Someone writing `vo.m_pk_accessory = "  "` never goes through `setPrimaryKey`. So `validate` has to apply the blank test to whatever is in the field, not assume the setters ran. That is why the check becomes `normalizeKey(m_pk_accessory) == null` instead of a plain null comparison. I will also extend the field comment to explain this split, so the next reader does not remove the check as redundant.

I considered making `validate` trim the field and write the result back. I decided against it. A validation method that quietly edits the object is surprising, and the class keeps its checks side-effect free today: `validate` only reads the field and throws. So `validate` stays read-only. A key assigned directly with surrounding spaces, say " k1 ", passes validation because it has content, and it keeps its spaces. Only the constructor and `setPrimaryKey` normalize. The new comments state that boundary so nobody expects more.

A second option was to have the setters throw on a blank key. That would change what the no-argument-then-set pattern does and add a new failure point. It could also break framework code that probably calls `setPrimaryKey` with whatever the database returns. Storing null for a blank key is gentler and fits the existing model: a VO without a key is a normal intermediate state, since the default constructor leaves every field null. `validate` is where absence turns into an error, and it will now report a blank key exactly as it reports a null one.

The error itself stays identical. The list still gets "m_pk_accessory", the message is still the localized prefix from `getStrByID("uifactory", "UPPuifactory-000184")` followed by the joined field names, and the exception type is still `NullFieldException`. Callers that catch that exception, or compare its text, see no difference between a null key and a blank key. The only edit to the message comment is the wording "null key" becoming "missing key", because a blank key now produces the same ending.

Two examples make this concrete. Today `new PubAccessoryVO("").validate()` stores "" in the field, the null test is false, the error list stays empty, and the method returns normally. With the new lines, the constructor stores null because "" trims to nothing. `validate` sees `normalizeKey(null)` return null, adds "m_pk_accessory", and throws `NullFieldException` with the prefix followed by "m_pk_accessory". Likewise, `new PubAccessoryVO(" k1 ")` today returns " k1 " from `getPrimaryKey`. Afterwards it returns "k1", and `validate` passes in both cases.

Existing uses must keep their behaviour, and they do. `new PubAccessoryVO("k1").validate()` passes before and after: "k1" has no surrounding whitespace, so the constructor stores it unchanged and the blank test is false. A VO built with the default constructor and given only `setVmemo("m")` behaves the same, because its key is still null and `validate` still throws if called. `getPrimaryKey`, `getPKFieldName`, the table name and all the other accessors keep their behaviour. Only the key setters and the blank check in `validate` change.

The edge cases I want to be deliberate about are these. A null argument to either setter still stores null, as before. A tab or newline-only key counts as blank, because `String.trim` strips every character up to and including the space character. Internal spaces, as in "k 1", are kept, because only leading and trailing whitespace is removed. I use `length() == 0` on the trimmed string instead of anything newer, so the code stays in the plain style the rest of the class uses. The comment on the default constructor also needs updating: `validate` now throws until a non-blank key is present, not merely until any key is set.

Tests should cover several cases. An empty-string key through the constructor makes `validate` throw `NullFieldException`. A whitespace-only key through `setPrimaryKey` makes `getPrimaryKey` return null and `validate` throw. A whitespace-only key assigned directly to the public field still makes `validate` throw, which proves `validate` does not rely on the setters. A padded key such as " k1 " is stored as "k1". The existing case, `new PubAccessoryVO("k1").validate()`, must keep passing, and the message for a blank key should end in "m_pk_accessory" just as it does for null.

Nothing outside the class needs to change. The database column and field names are untouched, so stored data and the `pk_accessory` column mapping are unaffected. The upload and delete interfaces still take the same VO type, and callers that already supply real keys get the same objects and the same validation result.

@@ -16,7 +16,9 @@
 public class PubAccessoryVO extends  SuperVO {
 	/**
 	 * This key field has no named getter or setter of its own; all fields are public, so code can
-	 * also set them directly and skip the setters.
+	 * also set them directly and skip the setters. The constructor and setPrimaryKey trim the key
+	 * and store null for a blank one, but a value assigned directly is not touched, which is why
+	 * validate checks for a blank key on its own.
 	 */
 	public java.lang.String m_pk_accessory;
 	public java.lang.Integer m_dr;
@@ -113,13 +115,15 @@
 	public void validate() throws ValidationException {
 		//只检验不能为空字段
 		ArrayList errFields = new ArrayList();
-		// Only null is rejected; an empty string key passes.
-		if (m_pk_accessory == null) {
+		// A null key and a key that is empty or only whitespace are both rejected. The field is
+		// public and may have been assigned directly, so it is checked here as well as in the
+		// setters. validate only reads the field; it never trims or rewrites it.
+		if (normalizeKey(m_pk_accessory) == null) {
 			errFields.add("m_pk_accessory");
 		}
 
 		StringBuffer message = new StringBuffer();
-		// The message is a localized prefix followed by the comma-joined field names; for a null
+		// The message is a localized prefix followed by the comma-joined field names; for a missing
 		// key it ends in "m_pk_accessory", the Java field name rather than the column name
 		// pk_accessory.
 		message.append(NCLangRes4VoTransl.getNCLangRes().getStrByID("uifactory",
@@ -136,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Returns the key without surrounding whitespace, or null when the key is null or nothing is
+	 * left after trimming. A blank key is treated the same as a missing one.
+	 */
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String getParentPKFieldName() {
 		// Returning null declares that this VO has no parent key field.
@@ -153,13 +172,17 @@
 	}
 
 	/**
-	 * All fields start null, so validate throws until a key is set.
+	 * All fields start null, so validate throws until a non-blank key is set.
 	 */
 	public PubAccessoryVO() {
 	}
 
+	/**
+	 * Stores the key without surrounding whitespace; an empty or whitespace-only key is stored as
+	 * null, so validate rejects it.
+	 */
 	public PubAccessoryVO(String newPk_accessory) {
-		m_pk_accessory = newPk_accessory;
+		m_pk_accessory = normalizeKey(newPk_accessory);
 	}
 
 	@Override
@@ -167,8 +190,12 @@
 		return m_pk_accessory;
 	}
 
+	/**
+	 * Stores the key without surrounding whitespace; an empty or whitespace-only key is stored as
+	 * null, so getPrimaryKey returns null and validate rejects it.
+	 */
 	public void setPrimaryKey(String newPk_accessory) {
-		this.m_pk_accessory = newPk_accessory;
+		this.m_pk_accessory = normalizeKey(newPk_accessory);
 	}
 
 	public String getEntityName() {
